The handler for CandleWrittenMessage writes every field id out as a bare number in three places: where the fields are registered, where values are read and where they are set. The numbers say nothing about the field, and a mistyped one still compiles; that field then reads as null or is dropped on write without any error. Make each id readable and stated only once, so that registration, reading and writing cannot disagree over a digit. Field names, types, registration order, id values and the handling of unknown ids must stay exactly as they are.

The handler moves the ten fields of a CandleWrittenMessage in and out by a short id. Each id is a bare number that appears three times: once in an addField call in init, once as a case label in getFieldValue and once as a case label in setFieldValue. Thirty literals therefore describe ten facts, and nothing in the language ties the three copies of one id together.

The header comment already admits the weak point. It says the two switch methods must cover exactly the ids in init, and that an id without a case is read as null and silently skipped on write. So the correctness of the mapping rests on someone comparing four- and five-digit numbers by eye, several of them negative, and a mistake produces missing data and no failure.

A concrete slip shows the cost. Suppose the label for time in getFieldValue is typed as 28410 and not 28401. The class still compiles, because 28410 is a valid short and clashes with no other label. A call with id 28401 then misses its case, reaches the default branch and returns null, even though the message holds a time. The same slip in setFieldValue means the value is never passed to setTime.

The lists are also awkward to compare because they do not run in the same order. init starts with destination and time, while both switches go from -31160 up to 28401 in numeric order. To check one field I have to search for its number in each list. The two switch comments even spell out what particular numbers mean, which is a sign that the labels do not explain themselves.

What I want is one definition for each id, with a name that says which field it is, and every other mention going through that name. Ten private static final short constants do that. init passes them to FieldInfo, and both switches use them as labels. Because each is initialised with a constant expression, it remains a legal case label for the switch on the short fieldId.

With names in place, the slip above changes character. A misspelled constant name does not resolve, so the class does not compile. Using the name of another field by accident in a switch that already has that field gives a duplicate case label, which the compiler also rejects. Outside comments, the digits exist in one line only, so registration, reading and writing always agree on the value.

I did consider going further and putting the name, type, getter and setter of each field into one table, with both methods looking the entry up. That would remove the need to keep the cases complete, too. But it swaps direct accessor calls for an indirect call and a lookup on what is probably a busy encoding path, and the class name suggests that direct calls are the point. Named labels remove the duplicated numbers and leave the shape of the switches alone.

Another option is to share the constants with the calendar handler, since the comment in init says that both message kinds use the same field names, ids and types. I leave that out. It would couple two classes for a layout that may one day diverge, and the agreement between them would still have to be checked in the other class. Keeping the constants private also means that nothing outside this class can start to depend on them.

The values themselves must not move. Encoded messages probably carry these ids, so a peer or a stored message may rely on them, and I say so in the comment above the constants: names can change, numbers cannot. Each constant takes its number directly from the addField call it replaces. The explicit short casts go away there, because an int constant that fits may be assigned to a short without one, and the constant is already a short when it reaches the FieldInfo constructor.

Two inputs show that results stay as they are. Today getFieldValue with id 21355 on a message whose destination is "A" returns "A" through getDestination, and with the new labels FIELD_DESTINATION is 21355, so the same call returns the same string. An id such as 5 matches no label either before or after, so it still reaches the default branch and reads as null. In setFieldValue, a String passed for -23568 still fails at the cast to Long in the counter case.

Java serialization is worth a thought, since the class declares a serialVersionUID. Static fields are not part of the serialized form, and because the version is declared explicitly, adding private constants does not alter it. The message class refers to this handler only by its class, in the InvocationHandlerBinding annotation, so that binding still compiles and resolves as it does now.

Some comments have to follow. The one in getFieldValue says that the case labels are int literals, which stops being true, so it should describe the named short constants while still giving the number for time as an example. The one in setFieldValue uses id -23568 as its example and reads better with the name of the counter field. The header gains a sentence saying where the ids live. The remark that both switches must cover the ids in init has to stay.

It has to stay because names do not solve everything. If someone adds an eleventh field in init and forgets a case, the compiler says nothing, and the field still reads as null and is skipped on write. Two names exchanged between cases whose fields share a type would compile as well. I keep the order of the labels as it is, so each accessor call remains beside the same id and an exchange of that sort is easy to spot while the labels are being replaced.

A test can cover that remainder. It should take all ten ids as literal numbers and not through the constants, so that a changed value is caught, set a distinct value for each on a fresh instance from createNewInstance, and check both the matching getter and getFieldValue. Distinct values matter, because they expose two exchanged fields of the same type. It should also pin that an unknown id reads as null and that setting one throws nothing. If the base class offers a way to look at the registered fields, which still has to be checked, the names, types and order from init belong in the same test.

@@ -3,7 +3,8 @@
  * a message by id using its plain accessors. init registers ten fields, createNewInstance gives
  * the blank target for decoding, and the two switch methods must cover exactly the ids in init. An
  * id without a case is read as null and silently skipped on write. Compression is NONE, and the
- * byte-array methods are inert.
+ * byte-array methods are inert. Each id is written out once, as a FIELD_ constant, and init and
+ * both switch methods refer to it by that name.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -18,6 +19,23 @@
      */
     private static final long serialVersionUID = 221999998904578575L;
 
+    /*
+     * Ids of the message fields, in the order in which init registers them. Peers and stored
+     * messages may rely on the numbers, so a constant can be renamed but its value must stay. A
+     * new field needs a constant here, an addField call in init and a case in both getFieldValue
+     * and setFieldValue.
+     */
+    private static final short FIELD_DESTINATION = 21355;
+    private static final short FIELD_TIME = 28401;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -27,18 +45,18 @@
     public void init() {
         // The field names, ids and types match those in the calendar handler of this package, so
         // both message kinds share one field layout.
-        addField(new FieldInfo<>("destination", (short) 21355, String.class));
+        addField(new FieldInfo<>("destination", FIELD_DESTINATION, String.class));
         // Registered as primitive long, yet setFieldValue hands this field to setTime after a cast
         // to Long.
-        addField(new FieldInfo<>("time", (short) 28401, long.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("time", FIELD_TIME, long.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -48,28 +66,29 @@
 
     @Override
     public Object getFieldValue(short fieldId, CandleWrittenMessage message) {
-        // Case labels are int literals that fit in a short, so each compiles against the short
-        // fieldId; for example, 28401 returns getTime() and 21355 returns getDestination().
+        // Case labels are the FIELD_ constants, which are compile-time shorts and so compile
+        // against the short fieldId; for example, FIELD_TIME (28401) returns getTime(). They run
+        // in ascending order of their values, not in the order of init.
         switch(fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 21355:
+            case FIELD_DESTINATION:
                 return message.getDestination();
-            case 28401:
+            case FIELD_TIME:
                 return message.getTime();
             default:
                 return null;
@@ -79,36 +98,36 @@
     @Override
     public void setFieldValue(short fieldId, Object value, CandleWrittenMessage message) {
         // A value whose class does not fit its id's cast throws ClassCastException before the
-        // setter runs; for example, passing a String for id -23568 fails at the cast to Long.
+        // setter runs; for example, passing a String for FIELD_COUNTER fails at the cast to Long.
         switch (fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case 21355:
+            case FIELD_DESTINATION:
                 message.setDestination((String) value);
                 break;
-            case 28401:
+            case FIELD_TIME:
                 message.setTime((Long) value);
                 break;
             default:
